Playback picks SmoothStreaming, DASH, HLS or progressive purely from the last path segment of the URI. Many real stream addresses do not carry the type there, such as a SmoothStreaming ".../Manifest" URL or a signed URL with no extension. These end up in the progressive path and fail. Callers who know the stream type need a way to state it for the main content.

Today createMediaSource decides the source type with Util.inferContentType on baseUri.getLastPathSegment(). Anything it does not recognise falls into the C.TYPE_OTHER branch and becomes an ExtractorMediaSource. Take a SmoothStreaming address ending in ".../video.ism/Manifest". The last segment is just "Manifest", and that is probably not matched as SmoothStreaming, so it is treated as a progressive file. The same probably happens for a DASH or HLS URL that sits behind a token path with no ".mpd" or ".m3u8". The caller usually knows what it is playing, but nothing lets it say so.

I want an explicit override that is scoped to the main URI only. The leading URI is typically a short bumper whose type has nothing to do with the main stream. Forcing one type onto both parts of the ConcatenatingMediaSource would break it. So buildMediaSource passes the forced type only for mainUri, and it passes a "keep inferring" marker for leadingUri. createMediaSource takes that as a new argument and falls back to inferContentType when the marker is given. createMediaSource is private, so its signature can change freely. Both playWithSources and updateMediaSource go through buildMediaSource, so both honour the setting. That includes the case where mainUri was filled from a download by loadOfflineUri, which is still the main content.

The other obvious option is to add a type parameter to every play overload and to updateMediaSource. That would widen several public signatures, and every existing caller would have to pass it. A setter on the manager keeps the current calls compiling and behaving as now. The default is the inference marker, so nothing changes until someone sets a type. I make the marker a public constant, -1, because callers need it to return to inference. It cannot clash with the four C type values. The setter rejects any other value with IllegalArgumentException, reusing the existing "Unsupported type: " wording. Without that check, a bad value would only surface later as the IllegalStateException in the switch default, after a player may already exist. The setting is a manager option like the download listener, so release leaves it alone.

Some examples. With no override, "movie.mpd" still gives TYPE_DASH, and a main URI ending in "Manifest" still goes down the progressive branch. After setMainContentType(C.TYPE_SS), that same main URI builds an SsMediaSource with the filtering SsManifestParser. A leading "intro.mp4" is still inferred as TYPE_OTHER. After setMainContentType(CONTENT_TYPE_INFERRED), inference applies again. A value such as 7 throws at once.

A test should check several things. The forced type reaches only index 1 of the concatenated source. The leading source is still inferred. Resetting to the marker restores inference. Out-of-range values are rejected. I also update the comment at the inference line and the buildMediaSource javadoc, so they no longer say the type always comes from the last path segment.

@@ -114,6 +114,15 @@
      * replaced by the URI of a matching download.
      */
     private Uri mainUri;
+    /**
+     * Passed to setMainContentType to drop a forced type and infer it from the URI again.
+     */
+    public static final int CONTENT_TYPE_INFERRED = -1;
+    /**
+     * Type forced for the main URI, or CONTENT_TYPE_INFERRED to infer it from the last path
+     * segment. The leading URI is always inferred.
+     */
+    private int mainContentType = CONTENT_TYPE_INFERRED;
 
     public ExoPlayerManager(WVMediaDrmCallback mediaDrmCallback, DRMDashManifestParser dashManifestParser, DefaultDrmSessionManager<FrameworkMediaCrypto> drmSessionManager, ExoPlayerEventLogger eventLogger, CacheDataSourceFactory mediaCacheDataSourceFactory, CacheDataSourceFactory manifestCacheDataSourceFactory, DefaultTrackSelector mainTrackSelector, LoadControl loadControl, DefaultRenderersFactory renderersFactory, DownloadManager downloadManager, File downloadDirectory, Context context) {
         this.mediaDrmCallback = mediaDrmCallback;
@@ -230,32 +239,49 @@
     }
 
     /**
+     * Forces the stream type of the main URI, for URIs whose last path segment does not name it,
+     * such as a SmoothStreaming ".../Manifest" address or a signed URL without an extension.
+     * Accepts C.TYPE_SS, C.TYPE_DASH, C.TYPE_HLS or C.TYPE_OTHER, or CONTENT_TYPE_INFERRED to go
+     * back to inference. The setting lasts across play calls and release, and applies from the
+     * next playWithSources or updateMediaSource.
+     */
+    public void setMainContentType(int contentType) {
+        if (contentType != CONTENT_TYPE_INFERRED && contentType != C.TYPE_SS && contentType != C.TYPE_DASH
+                && contentType != C.TYPE_HLS && contentType != C.TYPE_OTHER) {
+            throw new IllegalArgumentException("Unsupported type: " + contentType);
+        }
+        this.mainContentType = contentType;
+    }
+
+    /**
      * With a leading URI, the result plays leadingUri and then mainUri as one
      * ConcatenatingMediaSource; otherwise it is a single source for mainUri. Each part receives
-     * the same ads loader, so ad wrapping applies to each part separately.
+     * the same ads loader, so ad wrapping applies to each part separately. Only the main part
+     * uses a type forced through setMainContentType.
      */
     private MediaSource buildMediaSource(String userAgent, Uri leadingUri, Uri mainUri, AdsLoader adsLoader, AdsLoader.AdViewProvider adViewProvider) {
         MediaSource mediaSource;
         if (leadingUri != null) {
             MediaSource[] mediumSources = new MediaSource[2];
             // Array order is playback order, so index 0 plays first.
-            mediumSources[0] = createMediaSource(userAgent, leadingUri, adsLoader, adViewProvider);
-            mediumSources[1] = createMediaSource(userAgent, mainUri, adsLoader, adViewProvider);
+            mediumSources[0] = createMediaSource(userAgent, leadingUri, CONTENT_TYPE_INFERRED, adsLoader, adViewProvider);
+            mediumSources[1] = createMediaSource(userAgent, mainUri, mainContentType, adsLoader, adViewProvider);
             mediaSource = new ConcatenatingMediaSource(mediumSources);
         } else {
-            mediaSource = createMediaSource(userAgent, mainUri, adsLoader, adViewProvider);
+            mediaSource = createMediaSource(userAgent, mainUri, mainContentType, adsLoader, adViewProvider);
         }
         return mediaSource;
     }
 
-    private MediaSource createMediaSource(String userAgent, Uri baseUri, AdsLoader adsLoader, AdsLoader.AdViewProvider adViewProvider) {
+    private MediaSource createMediaSource(String userAgent, Uri baseUri, int forcedType, AdsLoader adsLoader, AdsLoader.AdViewProvider adViewProvider) {
         loadOfflineUri(userAgent);
 
         MediaSource mediaSource;
 
-        // The type is inferred from the last path segment only. For example, "movie.mpd" gives
-        // TYPE_DASH, "index.m3u8" gives TYPE_HLS and "clip.mp4" gives TYPE_OTHER.
-        int type = Util.inferContentType(baseUri.getLastPathSegment());
+        // A forced type wins; otherwise the type is inferred from the last path segment only. For
+        // example, "movie.mpd" gives TYPE_DASH, "index.m3u8" gives TYPE_HLS and "clip.mp4" gives
+        // TYPE_OTHER.
+        int type = forcedType != CONTENT_TYPE_INFERRED ? forcedType : Util.inferContentType(baseUri.getLastPathSegment());
         switch (type) {
             case C.TYPE_SS:
                 // SmoothStreaming and DASH read chunks through the media factory and manifests
